When the exam summary cannot be loaded on the start-exam screen, the user gets no feedback at all. If the request fails or the response cannot be parsed, the labels keep their placeholder text and tapping the start row does nothing. The only way out is to leave the screen and come back. The screen should tell the user that loading failed. Tapping the start row should then try loading the summary again, and one tap should never start more than one request. Logged-in users on a poor connection currently get stuck here with no hint of what to do.

Today `initDatas` reads the `tong` extra and posts `courseid` and `uid` to the summary endpoint. The `StringCallback` it passes has an empty `onError`. Only `onResponse` does anything: it parses the `data` object, fills the labels, and only at the end attaches the `kscp` click listener that asks for confirmation and opens `WedView1`. The comments already say this. A failed request leaves the labels unchanged and the start row without a listener. A `JSONException` part-way through the try leaves the row dead and may leave some labels unset.

So there are two failure paths, the network error and the parse error, and neither gives the user anything to act on. No toast appears and there is no way to retry from the screen. The only recovery is to press back and re-enter from whichever list launched the activity. Both `CallTwoActivity` and `Call_fragment2` start it with an intent, so the user would repeat that navigation.

What I want is small and belongs to this screen's job. On either failure, show a short toast saying loading failed and that tapping the start row reloads it. Then make the `kscp` row call `initDatas` again. The row is the obvious place for this. It is the one control on the screen that means "go ahead", and it already has no behaviour until a summary is parsed. I considered a separate retry button or an automatic retry loop. A new button needs a layout change, and automatic retries could hammer the server on a connection that is down. A retry the user triggers from a control that is already there is simpler and easy to predict.

Both failure paths should share one private helper in the activity. The helper shows the toast and sets a listener on `kscp` whose `onClick` calls `initDatas()`. `onError` calls it, and so does the `catch (JSONException e)` block after `printStackTrace`. The callbacks from `OkHttpUtils` are delivered on the main thread, so touching the view and showing a toast from there is fine. The anonymous callback can call the outer private method directly.

A retry listener brings one risk: the user can tap several times while a request is in flight. Each tap would start another post with the 100-second connect timeout, and responses could arrive in any order. To stop this I add a `loading` boolean field. `initDatas` returns at once if it is set, and otherwise sets it before building the request. Both `onError` and the start of `onResponse` clear it before doing anything else. If the flag were cleared only on success, a parse failure would leave it stuck. Clearing it first in both callbacks means the parse path, which ends in the helper, leaves the flag clear as well.

On success nothing changes. The end of the try still replaces whatever listener `kscp` has with the confirmation dialog, so a retry that succeeds turns the row back into the normal start button. The dialog, the `examUrl` built from `name` and `url`, and the `url` extra given to `WedView1` all stay exactly as they are. The request parameters and the endpoint also stay the same, so nothing the server relies on moves.

Here are two example cases. First, say the connection is down when the screen opens with a stored name. Today `onError` runs and nothing happens: the labels show their layout defaults and tapping the row is ignored. With the change, `loading` goes back to false and the toast "加载失败，点击开始考试重新加载" appears. Tapping the row posts again, and if that succeeds the labels read, for instance, "总分100分 答题时间90分钟" and "(2分)" / "20道", and the next tap opens the confirmation dialog. Second, say the server sends `"score":"full"`. Today `getInt` throws, the title may already be read but no label is set yet, and the row stays dead. With the change the same exception reaches the catch and the stack trace is still printed. The user now gets the toast and a row that reloads.

Some edge cases stay as they are. If no name is stored, `initDatas` is never called, so the "请登录" toast is still the only feedback and the row still does nothing. Retrying would not help there, because the condition is a missing login, not a failed load. A partial parse can leave some labels set from the failed attempt. A later successful retry overwrites all of them, since the success path sets every label. If the activity finishes while a request is pending, the callback still runs as it does today. I am not changing that here.

Several comments become false and need mending. The file header ends by saying the start row does nothing until a summary is parsed. The comment above the request says `onError` is empty and leaves the row without a listener. The comment above `kscp.setOnClickListener` says a `JSONException` leaves the row without a listener. All three now need to describe the toast and the reload behaviour. The new helper gets a short 功能 doc comment in the style of `onDestroy`'s.

A test should pin down four things. An error response produces the toast, and a tap on `kscp` issues exactly one new request. A second tap while that request is pending issues none. A malformed `data` object takes the same route. A later well-formed response gives the row the confirmation dialog rather than the reload listener.

@@ -4,7 +4,8 @@
  * binds the views. It requests the summary only when a name is stored; otherwise it shows a login
  * toast and the labels keep their layout defaults. The response fills the title, total score,
  * duration and the score and count labels for each question type, then sets the kscp click
- * listener, so the start row does nothing until a summary has been parsed.
+ * listener. If the request fails or the summary cannot be parsed, a toast says so and tapping the
+ * start row loads the summary again; only one request runs at a time.
  */
 package com.calnovo.activity.IntentActivity;
 
@@ -45,6 +46,9 @@
     private RelativeLayout start_fanhui;
     private TextView start_text1,start_text2,start1_t1,start1_t2,start2_t1,start2_t2,start3_t1,start3_t2;
     private String userid;
+    // True while a summary request is in flight, so repeated taps on the reload row start no
+    // second request.
+    private boolean loading;
 
 
     @Override
@@ -102,10 +106,14 @@
         start3_t2=(TextView)findViewById(R.id.start3_t2);
     }
     private void initDatas() {
+        if(loading){
+            return;
+        }
+        loading=true;
         Intent intent = getIntent();
         String tong = intent.getStringExtra("tong");
-        // Posts courseid and uid with a 100-second connect timeout. onError is empty, so a failed
-        // request leaves the labels unchanged and the start row without a listener.
+        // Posts courseid and uid with a 100-second connect timeout. A failed request leaves the
+        // labels unchanged and goes to showLoadFailed, which makes the start row reload the summary.
         OkHttpUtils.post().url("https://server.example/v2/startexamination")
                 .addParams("courseid",tong)
                 .addParams("uid",userid)
@@ -114,11 +122,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        loading=false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        loading=false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -153,9 +163,9 @@
                             // The exam page goes through a location redirect that takes the user
                             // name and the target url from the response, both encoded into the query.
                             final String examUrl="https://server.example/v2/location?username="+Uri.encode(name)+"&target="+Uri.encode(url);
-                            // Set only after every field above has parsed. A JSONException earlier
-                            // in the try leaves the row without a listener and may leave some
-                            // labels unset.
+                            // Set only after every field above has parsed, replacing any reload
+                            // listener. A JSONException earlier in the try goes to showLoadFailed
+                            // instead and may leave some labels unset.
                             kscp.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -187,6 +197,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
@@ -195,4 +206,17 @@
 
     }
 
+    /**
+     * 功能：加载失败时提示，并让开始考试一栏重新加载考试信息
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击开始考试重新加载", Toast.LENGTH_SHORT).show();
+        kscp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
+    }
+
 }
